An action permission that should grant every action its class defines must today spell out each action name in the actions string. Granting "all" this way is long-winded and easy to get wrong. It also silently stops meaning "all" when a permission class later gains a new action. Passing "*" is rejected as an invalid action. Please accept "*" as shorthand for every allowed action of the permission. The canonical actions string, implication, equality and serialization should behave exactly as if all names had been listed. Classes that already define "*" as an ordinary action must keep their current meaning.

Right now the constructor turns the comma-delimited actions string into a bitmask through createMask. The string is trimmed, split on a comma plus trailing whitespace, and each token is looked up with indexOf in allowedActions. A token that is not found raises IllegalArgumentException with the text "Invalid action: " followed by the token. The bit for an action is its index in allowedActions. So the only way to express "everything this permission can do" is to repeat every allowed name, and a token such as "*" always ends in that exception.

That is a gap in this class's own job. Policies that grant full access to a resource have to track the exact list of actions in each concrete subclass. If a subclass adds an action, every such grant quietly narrows to the old set. A wildcard removes the duplication and keeps the grant in step with the subclass, because it is resolved against allowedActions at construction time.

I want the wildcard to resolve to a plain mask inside createMask, not to live on as separate state. The rest of the class already works purely on the mask. implies tests (this.mask & that.mask) == that.mask, equals compares masks, and hashCode xors the mask in. createActionString walks allowedActions and emits names whose bits are set. If "*" becomes the full mask, all of those behave as if every name had been listed, with no further change. I also considered keeping a flag and checking it in implies and equals. That would make a "*" permission and an explicit full list compare unequal. It would also force a change to the serialized state, and I do not want to touch the stored format.

Serialization is the other reason to resolve early. The mask is transient, so writeObject calls getActions and writes canonicalActions, and readObject rebuilds the mask by running createMask on that text again. Because getActions produces the expanded, comma-joined names, the stream never contains "*". Data written before the change reads back exactly as before. The comment in readObject, which says the text holds only names taken from allowedActions, stays true.

Compatibility with existing subclasses needs care. Some class might already list "*" as one of its allowedActions. For such a class, indexOf finds the token and returns its index, and that bit must still be set on its own. So the wildcard branch runs only when ofs is -1, which is exactly the case that throws today. Nothing that constructs successfully now changes meaning. Only inputs that currently fail start to succeed.

A second edge case is a permission class with an empty allowedActions array. Expanding "*" there would give mask 0 and an empty canonical string. readObject would later call createMask on "", split it into the single token "", and throw on deserialization. To avoid building an object that cannot round-trip, the wildcard only counts when allowedActions has at least one entry. Otherwise "*" keeps failing with the same "Invalid action: *" message as today.

For the full mask I use a small helper that ORs 1 << i for every index of allowedActions. That mirrors how single actions get their bits, so the full mask always equals what listing every name would produce. This holds even past 32 actions, where Java's masking of shift distances already folds bits together for single actions. Mixing the wildcard with names, as in "*, edit" or "edit,*", simply ORs the same bits again and gives the full mask. Surrounding whitespace such as " * " is trimmed by the existing trim, because the string is a single token. The spacing rules stay as they are, so "* ,edit" still yields the token "* " and is still rejected.

Here is an example with allowedActions of "view", "edit" and "delete". Today, actions "*" throws IllegalArgumentException with "Invalid action: *". With the new lines the mask becomes 1|2|4 = 7, and getActions returns "view,edit,delete". That permission implies one built with "edit", since 7 & 2 equals 2. It is equal to, and hashes the same as, one built with "delete, view, edit", because both masks are 7. Actions "view" still give mask 1 and "view", unchanged.

A second example uses a subclass whose allowedActions are "read" and "*". There, "*" is found at index 1 and yields mask 2 and the string "*", exactly as now. The wildcard branch is never reached. For a subclass with no allowed actions, "*" still throws as before.

I also expose the wildcard as a public constant on the class. Subclasses and callers that build permissions in code can then refer to it instead of repeating the literal. It is static, so it adds nothing to the serialized form, and serialVersionUID is fixed explicitly anyway. The documentation needs to follow. The class comment, the constructor's description of the actions parameter, createMask's description and getActions all gain a sentence saying that the wildcard is accepted and comes back expanded in allowedActions order. Without that, the statement that actions are matched against the allowed names would be incomplete.

Callers elsewhere are unaffected. ActionPermissionCollection reads getMask and combines masks across entries, so a wildcard entry contributes the full mask and satisfies any subset request, as one would expect. PolicyImpl copies getActions into its records, and that now receives the expanded names rather than the raw "*". Any code that stored policies that way therefore keeps seeing only real action names.

A test should pin down several things. "*" yields the same getActions, equals and hashCode as the explicit full list. A wildcard permission implies each single action and combinations of them. "*" mixed with names still gives the full mask. A serialization round trip preserves the expanded actions. A class that lists "*" among its allowed actions keeps treating it as an ordinary single action. Finally, a token such as "**" or "all" is still rejected with the existing "Invalid action: " message.

@@ -9,12 +9,25 @@
  * "actions" that are permittable. ActionPermissions can have a single action,
  * or multiple actions. The action names are matched case-sensitively against
  * the allowed actions of the permission.
+ * <p>
+ * The wildcard action {@link #ALL_ACTIONS} stands for every allowed action of
+ * the permission. It is expanded when the permission is created, so a
+ * permission made with the wildcard behaves exactly like one that lists all
+ * allowed actions by name. If a permission class lists the wildcard among its
+ * own allowed actions, it is treated as an ordinary action name instead.
  * 
  */
 public abstract class ActionPermission extends NamePermission {
 	static final long serialVersionUID = -7053800121735597140L;
 
 	/**
+	 * The wildcard action, granting every action in allowedActions. It is
+	 * only recognized when the permission defines at least one action and does
+	 * not define the wildcard as an action of its own.
+	 */
+	public static final String ALL_ACTIONS = "*";
+
+	/**
 	 * Each action corresponds to an offset in this array.
 	 */
 	private final String[] allowedActions;
@@ -37,7 +50,9 @@
 	 * @param name
 	 *            is the name associated with this ActionPermission
 	 * @param actions
-	 *            is the comma-delimited list of action names
+	 *            is the comma-delimited list of action names; the wildcard
+	 *            {@link #ALL_ACTIONS} may be given to grant all allowed
+	 *            actions
 	 * @param allowedActions
 	 *            the permissible actions for this permission.
 	 */
@@ -86,6 +101,8 @@
 	/**
 	 * Constructs a bitmask for the comma-separated actions given in a String.
 	 * The allowedAction parameter determines the bit position for the actions.
+	 * A wildcard token that is not itself an allowed action sets the bits of
+	 * all allowed actions.
 	 * 
 	 * @param actions
 	 *            the actions string.
@@ -109,6 +126,12 @@
 
 		for (int i = 0; i < tokens.length; i++) {
 			int ofs = indexOf(tokens[i], allowedActions);
+			// A listed action always wins, so the wildcard is only expanded when it is not one of
+			// the allowed actions itself.
+			if (ofs == -1 && isWildcard(tokens[i], allowedActions)) {
+				mask |= createFullMask(allowedActions);
+				continue;
+			}
 			if (ofs == -1) {
 				throw new IllegalArgumentException("Invalid action: "
 						+ tokens[i]);
@@ -121,6 +144,40 @@
 
 		return mask;
 
+	}
+
+	/**
+	 * Tells whether an action token is the wildcard. The wildcard only counts
+	 * when there is at least one allowed action, so that the expanded actions
+	 * string is never empty and can be read back by readObject.
+	 * 
+	 * @param token
+	 *            the action token to test.
+	 * @param allowedActions
+	 *            the permissible actions for the permission.
+	 * 
+	 * @return true if the token stands for all allowed actions.
+	 */
+	private static boolean isWildcard(String token, String[] allowedActions) {
+		return ALL_ACTIONS.equals(token) && allowedActions.length > 0;
+	}
+
+	/**
+	 * Constructs the bitmask holding every allowed action. The bit positions
+	 * are the same as for single actions in createMask, so the result equals
+	 * the mask of an actions string listing all allowed actions.
+	 * 
+	 * @param allowedActions
+	 *            the permissible actions for the permission.
+	 * 
+	 * @return the mask of all allowed actions.
+	 */
+	private static int createFullMask(String[] allowedActions) {
+		int mask = 0;
+		for (int i = 0; i < allowedActions.length; i++) {
+			mask |= 1 << i;
+		}
+		return mask;
 	}
 
 	final int getMask() {
@@ -178,7 +235,9 @@
 	}
 
 	/**
-	 * Returns the canonical string representation of the actions.
+	 * Returns the canonical string representation of the actions. A wildcard
+	 * given at construction is never returned as such; instead all allowed
+	 * actions are listed in the order of allowedActions.
 	 * 
 	 * @return the canonical actions string.
 	 */
